The search results grid always shows three columns, whatever the width of the window. On a tablet, or on a wide landscape screen, each product is stretched far beyond its phone size and only a few fit on the screen, which makes results slow to scan.

The grid should show more columns when the window is wide enough, and keep three on phone widths. If the window changes width while the screen stays open, the columns should follow without losing the user's place. Full pages should still end in complete rows, and each request should still ask for twelve products.

The grid in initView is built with a literal 3 in two places: the span count of the GridLayoutManager and the first argument of SpaceItemDecoration. Nothing in that setup looks at the width of the window, so a phone and a tablet get the same three columns, and all the extra width goes into making each cell larger.

The effect is easy to put in numbers if I ignore spacing. A window 411dp wide gives cells of 137dp, which suits a product tile. A window 840dp wide gives cells of 280dp, about twice that. If the picture in a cell grows with its width, which is probable for a product tile, the rows become taller too, and fewer products fit on the screen.

I want the column count to come from the window width and stay at 3 for anything below a tablet width. Configuration.screenWidthDp is the right input, because it describes the space the activity's window has, not the physical display. In split screen on a large tablet, a narrow window therefore keeps three columns. Checking the orientation instead would treat a small phone in landscape and a large tablet in landscape as equals.

The counts cannot be chosen freely, because they interact with paging. requestList asks for 12 products each time, and setProduct treats fewer than 12 as the last page. With five columns, a full page of 12 would end in a row of two, and that gap would sit at the bottom until the next page arrived. Three, four and six all divide 12, so every full page ends in a complete row.

That leads to 3 columns below 600dp, 4 from 600dp and 6 from 840dp. The breakpoints are the widths commonly used on Android to separate compact, medium and expanded windows. At exactly 600dp a cell is 150dp wide with four columns, and at exactly 840dp it is 140dp with six. Both are close to the 137dp of the phone example.

I also considered deriving the count by dividing the width by a target cell width. That would produce five columns at some widths, and the incomplete row would return unless the page size changed with it. Changing the page size would alter what the server is asked for and also the meaning of a page number, so page_size stays at 12 on every request.

Since the column counts now depend on the page size, I prefer the 12 to have one name. It is currently written separately in the size check and in requestList, tied together only by comments. A PAGE_SIZE constant used in both places, declared next to the column counts, lets its comment state the divisibility rule where someone changing either value will read it. The value and the comparison remain the same.

For a concrete case, take a window 800dp wide and a first page of 12 products. Today the grid has three columns of about 267dp each and four rows. With the new rule, columnsFor(800) returns 4, so the cells are 200dp wide and the page fills three rows. For a window 411dp wide, columnsFor returns 3 and the page still fills four rows, as it does now.

The width can also change while the activity is alive, through rotation, resizing or split screen. If the manifest leaves those changes to the system, the activity is recreated and initView picks the count again. If the manifest declares them as handled by the activity, only onConfigurationChanged runs. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and sending it through the same helper as initView.

That helper, applyColumns, changes spanCount on the existing GridLayoutManager and does not install a new one. An adapter that shows an empty view across the full width probably attaches its span lookup to the manager it first meets, and a replacement manager would lose it. The spacing needs more care: SpaceItemDecoration receives the count in its constructor, so the old decoration has to be removed before one with the new count is added. Otherwise the two offsets would add up, which is why I keep a reference in gridSpacing.

The user's place matters in the live case. Before changing the span count, the helper reads the first visible position, and afterwards it scrolls there with an offset of 0. If product 12 was the first visible item in three columns, it starts row 2, counting from zero, once there are six columns, and that row is placed at the top. A partly scrolled row snaps to its upper edge, which is a small movement that I accept. During initView nothing is laid out yet, so the position is -1 and no scroll is requested.

Many configuration changes do not cross a breakpoint, and the helper returns early when the count is already the current one. Moving from 610dp to 700dp keeps four columns and touches neither the decoration nor the scroll position. An undefined width is reported as 0 by the platform and falls through to three columns, which is today's layout.

There is one cost on very wide windows. Six columns turn a page of 12 into two rows, and on a tall tablet these may not fill the screen, so the user may have to pull up for the next page sooner than before. I accept that in order to keep the request size unchanged. I would also check that the product item layout takes its width from the grid cell, because a fixed item width would leave gaps between columns.

A test should pin down columnsFor at its boundaries: 0, 411 and 599 give 3, 600 and 839 give 4, and 840 gives 6. I make it internal on the companion object so that those cases need no running activity. A second check should confirm that the grid holds exactly one item decoration after the width crosses a breakpoint and returns. The search screen starts this activity with a bundle, and the existing search test only asserts that the activity is of this class, so neither is affected by the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results in a three-column grid and pages through them twelve at a time,
+ * Shows product search results in a grid of three, four or six columns, depending on the width of
+ * the window, and pages through them twelve at a time,
  * with pull-to-refresh and load-more. The search parameters come from the launch param, and every
  * request goes through productViewModel.productSearchList, whose result setProduct either puts in
  * place of the shown list (page 1) or adds to the adapter (later pages). onUiState closes the
@@ -8,6 +9,7 @@
  */
 package com.peldevia.riches.store.fabricStore.activity
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,6 +34,43 @@
 import com.peldevia.riches.store.fabricStore.ui.product.ProductDetailsActivity
 
 class ProductSearchActivity : BaseBindingActivity<ActivityProductSearchBinding>() {
+    companion object {
+        /**
+         * Products asked for per request. Every column count below divides it, so that a full
+         * page always ends in a complete row.
+         */
+        private const val PAGE_SIZE = 12
+
+        private const val COLUMNS_COMPACT = 3
+        private const val COLUMNS_MEDIUM = 4
+        private const val COLUMNS_EXPANDED = 6
+
+        /** Window widths in dp from which the medium and expanded column counts apply. */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gets the compact count.
+         */
+        internal fun columnsFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> COLUMNS_EXPANDED
+            widthDp >= MEDIUM_WIDTH_DP -> COLUMNS_MEDIUM
+            else -> COLUMNS_COMPACT
+        }
+    }
+
+    /**
+     * Columns the grid shows now; 0 until initView has set up the grid.
+     */
+    private var columnCount = 0
+
+    /**
+     * The spacing that belongs to columnCount, kept so that it can be removed when the count
+     * changes.
+     */
+    private var gridSpacing: SpaceItemDecoration? = null
+
     var homeLimitDiscountsAdapter: GoodsTypeAdapter.ProductAdapter? = null
     /**
      * Replaced by the launch param when there is one; the refresh and load-more listeners change
@@ -56,12 +95,13 @@
         }
 
         homeLimitDiscountsAdapter = GoodsTypeAdapter.ProductAdapter(list)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         binding.rvData.apply {
-            val spData = dpI(10f)
-            layoutManager = GridLayoutManager(this.context, 3)
-            addItemDecoration(SpaceItemDecoration(3, spData))
+            layoutManager = GridLayoutManager(this.context, columns)
             adapter = homeLimitDiscountsAdapter
         }
+        // Adds the spacing that goes with the column count.
+        applyColumns(columns)
 
         homeLimitDiscountsAdapter?.setEmptyView(R.layout.empty_message_list)
         homeLimitDiscountsAdapter?.emptyLayout
@@ -83,15 +123,52 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept through the change; a recreated activity picks its
+     * columns in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Shows the grid with the given number of columns and the matching spacing, and keeps the row
+     * of the first visible product at the top.
+     */
+    private fun applyColumns(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+        binding.rvData.apply {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            // Read before the span count changes; it is -1 while nothing is laid out.
+            val firstVisible = grid.findFirstVisibleItemPosition()
+            grid.spanCount = columns
+
+            // The decoration takes its column count in the constructor, so it is replaced. Leaving
+            // the old one in place would add both spacings together.
+            gridSpacing?.let { removeItemDecoration(it) }
+            val spacing = SpaceItemDecoration(columns, dpI(10f))
+            addItemDecoration(spacing)
+            gridSpacing = spacing
+
+            if (firstVisible > 0) {
+                grid.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+        columnCount = columns
+    }
+
     private fun setProduct(ls: ProductListP?) {
         ls?.let {
             val list = ls.list
             list?.let { list ->
                 val size = list.size
-                // The threshold matches the page_size of 12 set in requestList. A full page of
-                // exactly 12 keeps load-more on, so the next request may return an empty list, and
+                // The threshold is the page_size set in requestList. A full page of exactly
+                // PAGE_SIZE keeps load-more on, so the next request may return an empty list, and
                 // that result then turns it off.
-                if (size < 12) {//不足一页，没有更多数据
+                if (size < PAGE_SIZE) {//不足一页，没有更多数据
                     binding.refreshLayoutProductlist.setEnableLoadMore(false)
                 } else {
                     binding.refreshLayoutProductlist.setEnableLoadMore(true)
@@ -138,8 +215,9 @@
     }
 
     private fun requestList() {
-        // Fixed at 12 on every request, which the size check in setProduct depends on.
-        productParams.page_size = 12
+        // The same on every request and for every column count, which the size check in setProduct
+        // depends on.
+        productParams.page_size = PAGE_SIZE
         // Each call observes a newly returned LiveData, tied to this activity's lifecycle.
         productViewModel.productSearchList(productParams).observe(this) {
             setProduct(it)
